When a member's history page comes back with no entries, the list simply goes blank. The same happens when the reply has no items array or its first item lacks one of the requested keys. On screen this looks the same as a list that is still loading or has broken, so the member cannot tell that there is just nothing to show yet.

Screens using the loader should be able to supply a short message that appears as the only line when a reply yields nothing. Screens that don't supply one should behave exactly as they do now.

Today the loader posts the session, and the listener collects lines into an `ArrayList<String>`. It then always calls `listView.setAdapter` with whatever was collected. There are three ways that list can end up empty. The items array can have length zero. `getJSONArray("items")` can throw because the reply has no such array. Or `getString(key)` can throw on the very first item. In every case the adapter is replaced by an empty one. Nothing is shown and there is no toast, because the toast belongs only to the network error listener. The result is a blank list that carries no meaning for the member.

The feature I want is an optional placeholder line. If a reply produces no lines and the caller has set a text, that text becomes the single line in the adapter. If no text has been set, the list stays empty as it does now. That keeps every existing screen unchanged.

I considered `ListView.setEmptyView`, which seems the natural fit for a list. It needs a real `View` placed in the caller's layout, though, and the loader only receives a `ListView` and a `Context`. Asking every screen to inflate and attach an extra view is more work than the problem deserves. Because the loader already builds plain string lines for `simple_list_item_1`, one more string line fits its existing shape.

How the option is passed matters because of the varargs `keys`. A new constructor such as `(Context, ListView, String, String, String...)` would collide with the existing one. A call like `new HistoryLoader(ctx, lv, url, "amount", "status")` would become ambiguous, or would silently bind "amount" as the placeholder. So I use a setter instead, `setEmptyText(String)`, which returns `this` so it can be chained onto the constructor. The value lives in a plain instance field, `emptyText`. The anonymous listener is a non-static inner class, so it reads the field when the reply arrives, not when the request is built.

That raises a timing question. The request is queued inside the constructor, so the setter runs after queuing. Volley delivers responses by posting to the main thread, so a setter called on the main thread right after construction should probably always land before `onResponse` runs. I note that in the javadoc rather than relying on it silently. A null text means no placeholder, which is also the default.

The check goes after the try/catch and just before `setAdapter`, as `lines.isEmpty() && emptyText != null`. Placing it after the catch means all three empty cases are covered by one condition. It also means a partially built list is left alone. If the second item lacks a key, the first item's line is still shown without a placeholder, as the existing comment in the catch promises. There is one edge case with no keys at all. Each item then produces an empty string, so `lines` is not empty and no placeholder appears. That matches the documented "every line is empty" behaviour. A placeholder appearing there would be surprising.

Some comments have to change. The file header describes the whole flow, so it gains a sentence about the placeholder. The class javadoc should mention it too. The inline comment "A reply without an items array throws here, so the list is set empty" becomes false once a text is set, so it should say that no lines are built and point to the check below. The network error path is untouched. It still only shows the toast and leaves the list as it was.

Here are two examples with keys amount and status. Take the reply {"items":[]}. Today the adapter gets zero lines. With `setEmptyText("No history yet")` it gets exactly one line, "No history yet", and without the setter it still gets zero lines. Now take {"items":[{"amount":"500","status":"paid"}]}. It gives "500 | paid" both before and after, with or without a placeholder. A reply such as {"error":"x"} behaves like the first case, because `getJSONArray` throws before any line is built.

A test should pin down several things. An empty items array with a placeholder set gives one line equal to the placeholder. With no placeholder it gives zero lines. A missing items array also gives the placeholder. A failure on the second item gives only the first item's line and no placeholder. No keys with one item gives a single empty line and no placeholder. It should also check that the setter returns the same instance so chaining works.

@@ -2,6 +2,7 @@
  * Fills a ListView from a history page. The constructor queues a POST carrying the stored username
  * and hash. When the reply arrives, each element of its items array becomes one line built from
  * the given keys, and the lines replace the list's adapter. Network failures only show a toast.
+ * If a reply yields no lines and an empty text has been set, that text is listed as the only line.
  */
 package com.pelvevex.gameofficial.app;
 
@@ -27,9 +28,15 @@
 
 /**
  * Posts the member's session to a history page and lists each of its items as one line, made of the
- * given keys' values in order.
+ * given keys' values in order. An optional empty text stands in for the list when a reply gives
+ * no lines at all.
  */
 public class HistoryLoader {
+
+    /**
+     * Line listed alone when a reply yields no lines; null keeps the list empty.
+     */
+    private String emptyText;
 
     /**
      * keys decides both which fields show and their order; with no keys every line is empty.
@@ -41,8 +48,8 @@
                     public void onResponse(String response) {
                         ArrayList<String> lines = new ArrayList<>();
                         try {
-                            // A reply without an items array throws here, so the list is set
-                            // empty.
+                            // A reply without an items array throws here, so no lines are built
+                            // and the empty text, if any, is shown below.
                             JSONArray items = new JSONObject(response).getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 StringBuilder line = new StringBuilder();
@@ -58,6 +65,11 @@
                             // A missing key in a later item stops the loop, but the lines already
                             // built are still shown.
                             e.printStackTrace();
+                        }
+                        if (lines.isEmpty() && emptyText != null) {
+                            // Nothing to list: an empty items array, or a reply that failed before
+                            // its first line. Lines already built are never replaced.
+                            lines.add(emptyText);
                         }
                         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
                     }
@@ -78,4 +90,14 @@
         };
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Sets the line listed alone when the reply yields no lines, for example "No history yet".
+     * Call it on the main thread right after the constructor, before the reply is delivered;
+     * null, the default, leaves the list empty.
+     */
+    public HistoryLoader setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 }
